Search mode on the nearby-category screen does not survive being rebuilt, and parts of the screen fall out of step with it. The field comments say the search text is saved with the mode, but nothing here writes either to the instance state. After the fragment is recreated, the box comes back empty and the unfiltered list shows. When the view is rebuilt in search mode, the category title stays visible next to the search box. The empty-state wording also keeps the old mode's text after the user switches. The screen should bring back the typed query and the mode, and always show the title, layouts and empty-state text that match the current mode.

The fragment tracks two pieces of UI state in plain fields: query, which follows the search box on every keystroke, and isSearchBoxVisible, which says whether the toolbar is in search mode. The comment on query claims it "is saved with isSearchBoxVisible". Nothing in this class writes either field into a Bundle, and onCreate reads only the arguments. There are no annotations that a state-saving library would pick up. Unless a base class copies these fields, which I doubt, both fall back to their initialisers whenever the fragment instance is recreated. That covers a configuration change where the fragment is not retained, and restoring after the process has been killed.

Take a concrete case. The user taps search, types "cafe", waits for the debounced search to return, and rotates the device. The new instance starts with query equal to "" and isSearchBoxVisible equal to false. onViewCreated sets the box text to "", puts the toolbar into normal mode, shows the filter layout and seeds querySubject with "". The first search the new view starts is therefore the unfiltered one. The user's text and mode are gone, although the comment says they were kept.

The second weakness appears even when the instance survives, for example when the fragment sits on the back stack and only its view is rebuilt. onViewCreated restores the toolbar mode and the two layouts from isSearchBoxVisible, but it never touches titleContainer. Only onShowSearchClick hides the title. A freshly inflated title container is probably visible by default, so a view rebuilt in search mode shows the category title and the search edit layout together. That combination never occurs when the user enters search mode by tapping.

The third weakness is in the empty state. setState picks the first line, second line and image from isSearchBoxVisible, but only when the presenter calls it. Suppose the category has no results, so the presenter reports SearchState.EMPTY while the filter layout is showing. The view then shows places_no_results and places_categories_no_results_call_to_action. If the user now taps search, onShowSearchClick starts no search, so setState is not called again. The empty view keeps the category wording even though the screen is in search mode, until the next search comes back.

These are three symptoms of one problem. The mode-dependent parts of the screen are set in four places, none covering all of them, and nothing persists the mode. I want one place that brings every mode-dependent view in line with isSearchBoxVisible, and I want the two fields stored and read back.

For persistence I override onSaveInstanceState, call super first, and put query under a string key and isSearchBoxVisible under a boolean key. I keep both keys in private constants so the writer and the reader cannot drift apart. The keys only ever appear in the instance-state Bundle this fragment receives back, so no stored format or server contract is involved. In onCreate, after reading the arguments and before registering the presenter factory, I read both values when savedInstanceState is not null. For the string I use getString with "" as the default, so query can never become null. That matters because highlightMatches and setSearchBoxText both receive query directly. The boolean defaults to false, which matches the field initialiser.

Restoring in onCreate, not in onViewCreated, is deliberate. onCreate runs before the view exists, so by the time onViewCreated seeds querySubject with query, the restored text is already in place. The BehaviorSubject hands it to distinctUntilChanged and on to requestSearch, so the first search after recreation uses the user's text. In the rotation example the new instance now starts with query equal to "cafe" and isSearchBoxVisible equal to true. The box is filled with "cafe", the edit layout shows, the title is hidden, and the presenter's queries subject receives "cafe" rather than "".

For consistency I add a private helper that applies the mode. It sets titleContainer to GONE in search mode and VISIBLE otherwise. It shows exactly one of searchEditLayout and searchFilterLayout, calls toolbar.setSearchMode, and refreshes the empty-state wording. onViewCreated calls it in place of its own partial block, so a rebuilt view now hides the title as well. onShowSearchClick and onClearTextClick set the field and then call it, and each keeps its own extra work: showing the keyboard in one case, and clearing the query, pushing "" into querySubject and hiding the keyboard in the other.

The wording moves out of setState into a second small helper. setState calls it and then sets the container's visibility from state as before. The mode helper calls it too. A mode switch therefore updates the text in place, whether or not the container is currently visible. In the empty-category example, tapping search now changes the empty view to search_no_results and search_no_results_call_to_action straight away. The container stays visible because only setState decides that. The image call keeps its current expression, the same illustration in both branches, since changing it is not part of this fix.

I considered calling setState again from the click handlers, but the fragment does not know the last state, and storing it only to replay it would be clumsier than separating wording from visibility. I also considered keeping the inline visibility code in each handler and just adding the missing titleContainer line to onViewCreated. That fixes the title today but leaves three copies to drift again, and it still does not refresh the wording.

The order inside onClearTextClick changes slightly: the title is shown after querySubject.onNext instead of before it, and the toolbar leaves search mode after the layouts change instead of before. isSearchBoxVisible is set to false at the top, so any setState the search triggers reads the correct mode either way. The debounced "" that follows from clearing the box is still dropped by distinctUntilChanged, as the method comment says. updateEmptyStateText depends on imageProvider, which onAttach injects before any view callback runs. It also depends on noResultsView being bound, which it is by the time onViewCreated calls the helper after super.onViewCreated, since the existing code already uses other bound views at that point.

Some things stay as they are. The keyboard is not reopened when a view is restored in search mode, because that is a focus decision separate from keeping state. The presenter's selection is not saved here either, because it belongs to the presenter. The field comments need a touch: query is now really saved and restored, and isSearchBoxVisible now drives the helper rather than the onViewCreated block.

A test should recreate the fragment with a saved state holding "cafe" and true. It should check that the box reads "cafe", that the title container is gone, that the edit layout is visible and the filter layout gone, and that the presenter's queries receive "cafe" first. A second case should put the view into SearchState.EMPTY outside search mode and trigger onShowSearchClick. The empty view's first line should switch to search_no_results and the container should stay visible. onClearTextClick should then switch the wording back to the category strings.

@@ -51,13 +51,19 @@
 public class AutomotiveCategorySearchFragment extends PresenterFragment<CategorySearchPresenter> implements CategorySearchPresenter.SearchView {
 
   /**
-   * Current search text. It is saved with isSearchBoxVisible and is read on every row bind to
-   * highlight matches, so it must track the box as it is typed.
+   * Instance-state keys under which query and isSearchBoxVisible are saved and restored.
+   */
+  private static final String KEY_QUERY = "query";
+  private static final String KEY_SEARCH_BOX_VISIBLE = "isSearchBoxVisible";
+  /**
+   * Current search text. It is saved with isSearchBoxVisible in onSaveInstanceState, restored in
+   * onCreate, and read on every row bind to highlight matches, so it must track the box as it is
+   * typed.
    */
   String query = "";
   /**
-   * Whether the toolbar is in search mode. It chooses the layout shown in onViewCreated and the
-   * empty-state wording in setState.
+   * Whether the toolbar is in search mode. applySearchMode uses it to choose the title, the
+   * layout shown and the empty-state wording.
    */
   boolean isSearchBoxVisible = false;
   /**
@@ -115,6 +121,13 @@
     this.poiCategory = (PoiCategory) getArguments().getSerializable("cor3PoiCategory");
     final SearchResult searchResult = (SearchResult) getArguments().getSerializable("searchResult");
 
+    // Restores the typed text and the mode before the view exists, so onViewCreated seeds the
+    // first search with the restored query.
+    if (savedInstanceState != null) {
+      query = savedInstanceState.getString(KEY_QUERY, "");
+      isSearchBoxVisible = savedInstanceState.getBoolean(KEY_SEARCH_BOX_VISIBLE, false);
+    }
+
     // The factory is registered before super.onCreate is called. It captures the category and
     // result, so any presenter it creates gets the same arguments.
     setPresenterFactory(new PresenterFactory() {
@@ -128,6 +141,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_QUERY, query);
+    outState.putBoolean(KEY_SEARCH_BOX_VISIBLE, isSearchBoxVisible);
+  }
+
+  @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // Fills imageProvider from the app component; setState depends on it being set.
@@ -164,12 +184,8 @@
     adapter = new SingleDelegateAdapter<>(adapterDelegate);
 
     toolbar.setSearchBoxText(query);
-    toolbar.setSearchMode(isSearchBoxVisible);
-
-    // Exactly one of the edit layout and the filter layout is visible, chosen by the restored
-    // mode.
-    searchEditLayout.setVisibility(isSearchBoxVisible ? View.VISIBLE : View.GONE);
-    searchFilterLayout.setVisibility(isSearchBoxVisible ? View.GONE : View.VISIBLE);
+    // Applies the restored mode to every view that depends on it, including the title.
+    applySearchMode();
 
     getContext();
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -216,6 +232,19 @@
   }
 
   /**
+   * Brings every view that depends on search mode in line with isSearchBoxVisible: the title is
+   * hidden in search mode, exactly one of the edit layout and the filter layout is visible, and
+   * the empty-state wording matches the mode.
+   */
+  private void applySearchMode() {
+    titleContainer.setVisibility(isSearchBoxVisible ? View.GONE : View.VISIBLE);
+    searchEditLayout.setVisibility(isSearchBoxVisible ? View.VISIBLE : View.GONE);
+    searchFilterLayout.setVisibility(isSearchBoxVisible ? View.GONE : View.VISIBLE);
+    toolbar.setSearchMode(isSearchBoxVisible);
+    updateEmptyStateText();
+  }
+
+  /**
    * Pushes the query into the presenter's queries subject. onPendingResult re-emits that subject's
    * last value to repeat a search.
    */
@@ -239,10 +268,7 @@
   @OnClick
   void onShowSearchClick() {
     isSearchBoxVisible = true;
-    titleContainer.setVisibility(View.GONE);
-    searchEditLayout.setVisibility(View.VISIBLE);
-    searchFilterLayout.setVisibility(View.GONE);
-    toolbar.setSearchMode(true);
+    applySearchMode();
     showKeyboard(toolbar.getSearchBox(), false);
   }
 
@@ -254,13 +280,10 @@
   @OnClick
   void onClearTextClick() {
     isSearchBoxVisible = false;
-    titleContainer.setVisibility(View.VISIBLE);
     query = "";
     toolbar.setSearchBoxText(query);
     querySubject.onNext(query);
-    toolbar.setSearchMode(false);
-    searchEditLayout.setVisibility(View.GONE);
-    searchFilterLayout.setVisibility(View.VISIBLE);
+    applySearchMode();
     hideKeyboard();
   }
 
@@ -296,12 +319,21 @@
 
   @Override
   public final void setState(int state) {
-    // The wording depends on search mode. The empty-state container is shown only when state
-    // equals SearchState.EMPTY, and any other state hides it.
+    // The wording follows search mode and is refreshed again whenever the mode changes. The
+    // empty-state container is shown only when state equals SearchState.EMPTY, and any other
+    // state hides it.
+    updateEmptyStateText();
+    noResultsContainer.setVisibility(state == CategorySearchPresenter.SearchState.EMPTY ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the empty-state lines and image for the current search mode without changing whether
+   * the empty-state container is shown.
+   */
+  private void updateEmptyStateText() {
     noResultsView.setFirstLine(isSearchBoxVisible ? com.kartatech.kartaauto.acr.R.string.search_no_results : com.kartatech.kartaauto.acr.R.string.places_no_results);
     noResultsView.setSecondLine(isSearchBoxVisible ? com.kartatech.kartaauto.acr.R.string.search_no_results_call_to_action : com.kartatech.kartaauto.acr.R.string.places_categories_no_results_call_to_action);
     noResultsView.setImage(isSearchBoxVisible ? imageProvider.getNoResultsIllustration() : imageProvider.getNoResultsIllustration());
-    noResultsContainer.setVisibility(state == CategorySearchPresenter.SearchState.EMPTY ? View.VISIBLE : View.GONE);
   }
 
   @Override
